Several file formats can share one file extension: more than one preference entry can use the same suffix, and a built-in format can have the same suffix as a preference format. The lookups by file, file name or project document return only the single primary format for the extension. The other formats registered for that extension cannot be reached by file at all.

An editor or "open with" dialog should be able to list every format that handles a given file, with the primary one first. It should also be able to narrow that list to one editor's domain.

The existing single-format lookups must keep returning what they return now.

The registry builds two structures in loadFormats. One is the formats list. It holds the preference formats in the order of the preference children, followed by whatever built-ins were not claimed by a preference node. The other is formatsByExtension, which maps a suffix to exactly one FormatDescriptor. For preference entries, formatsByExtension.put runs unconditionally, so a later entry with the same suffix overwrites an earlier one. For built-ins, the put happens only when the map has nothing for that suffix yet. forFile, forFileName and forDocument all read from this map alone.

The gap is structural. Once a suffix has been claimed, every other format with that suffix is still in the formats list but has no path from a file to it. The comment in the built-in loop ("use the builtin format as primary type for this extension") already uses the word primary, which implies there are secondary formats. Nothing in the class can return them, though. formatsFor(IEditorReference) filters the whole list by domain but ignores the file, so it cannot answer "which formats can open this file".

Take an example. The preference node list has two entries, P1 then P2, both with suffix "scb". There is also a built-in X with suffix "scb" that no preference node claims, because no node is named "scb". Today formatsByExtension maps "scb" to P2, and forFile on "a.scb" returns P2. P1 and X can only be found by name or domain, not through the file. After the change, forFile still returns P2. The new candidate lookup for "a.scb" returns P2, P1, X: the primary first, then the rest in load order with preference formats before built-ins. If P1's domain equals an editor's domain and the others do not, the file-aware formatsFor gives just P1.

I could change formatsByExtension to map to lists and derive the primary from the list. But the primary rule is not "first in the list": it is the last preference entry for a suffix, or failing that the first built-in. Encoding that twice invites the two to drift. Instead I keep formatsByExtension exactly as it is, so the primary is decided by the same code as today. Beside it I add a second map, candidatesByExtension, from suffix to a list of every registered descriptor in load order. A small addCandidate helper appends to it. I call it next to the unconditional put in the preference loop and after formats.add in the built-in loop. Every descriptor that can ever be a primary therefore also lands in its candidate list.

At query time, a private candidatesForSuffix method puts the primary from formatsByExtension first. It then appends the other list entries, skipping the primary by identity. Identity is correct here: each preference node yields a fresh FormatDescriptor, and each built-in is a distinct object from the static list. A built-in claimed by a preference node through extractByName is passed into the new descriptor and removed from builtinList, so it is never added a second time. When the list for a suffix is missing, the method returns an empty list rather than throwing. That matches formatsFor, which also answers "none" with an empty list. The existing forFile family keeps throwing EditException, so callers that rely on that see no difference.

The suffix is computed in three places today. forFile and forDocument use substring(lastIndexOf(".") + 1). forFileName guards with b >= 0. The two rules agree, because lastIndexOf returns -1 without a dot and substring(0) is the whole string. So "a.tar.scb" gives "scb" and "Makefile" gives "Makefile" either way. With three more entry points about to need the same rule, I pull it into one private suffixOf and use it in all six places. This keeps the single and multiple lookups from ever disagreeing on what the extension of a name is. The comment in forFile that explains the lastIndexOf trick moves to the helper, and I reword it so it stays true.

The new public surface mirrors the existing lookups: candidatesForFile(File), candidatesForFileName(String) and candidatesForDocument(ProjectEntry). Each returns a fresh ArrayList, so a caller cannot damage the cached lists. I also add formatsFor(IEditorReference, File), an overload of the existing method. A null editor gives an empty list, as the one-argument form does, and otherwise the file's candidates are filtered by the editor's domain. The one-argument formatsFor stays untouched, so formatsFor(null) still resolves to it without ambiguity. forName and forDomain, which the unmarshaller and the content node call, are not touched at all.

Cache invalidation has to cover the new map. unload sets formats to null, and loadFormats rebuilds when formats is null. I create candidatesByExtension right where formatsByExtension is created, so both are rebuilt together whenever the list is. The comment in unload that names only formats and formatsByExtension becomes incomplete, so I mention the candidate lists there too. candidatesForSuffix calls loadFormats before touching either map, just as forFile does, so a lookup right after unload sees fresh data.

There is one edge case around null suffixes. Preference entries without a suffix are dropped and their node removed, so they never reach either map. Built-ins are not checked. A built-in with a null suffix already becomes a null key in formatsByExtension today. HashMap accepts null keys, so addCandidate stores it the same way, and nothing new can fail there. suffixOf never returns null for a non-null name, so a null-keyed entry stays unreachable from file lookups, as it is now.

Another edge case is a suffix whose only formats are built-ins, say two built-ins Y and Z both with suffix "fnt" and no preference entry. Today "fnt" maps to Y, the first one seen. The candidates are Y, Z, and the primary is again Y, so the order matches what the single lookup returns. If a preference node is named "fnt", Y is extracted and wrapped by that node's descriptor. That descriptor becomes the primary, and Z follows it.

Ordering matters for anyone building a menu from the list, so I state it in the javadoc of the candidate methods: primary first, then load order, preference formats before built-ins. I also extend the class comment, which lists the access paths, to say that several formats can share an extension and how the two kinds of file lookup differ.

Tests should pin down several things. For a suffix with one format, the candidate list contains exactly the descriptor forFile returns. With two preference entries on one suffix, the later one is first and the earlier one second. An unclaimed built-in with the same suffix comes last. An unknown extension gives an empty list, not an exception. A name without a dot is looked up as a whole, as forFileName does now. After unload, the candidate lists reflect the reloaded preferences. The domain overload returns an empty list for a null editor and otherwise only matching domains, in candidate order. The existing tests for forFile, forFileName and forDocument should pass unchanged, which confirms the shared suffix helper preserves the old rule.

@@ -13,7 +13,10 @@
  * Reads the file formats from the preferences. If they are used the first time a list
  * of default file formats is used. If the file formats are already in the preferences the
  * built-in formats are extracted from this list.<br>
- * There are methods to access a format by domain, name, suffix or file name.
+ * There are methods to access a format by domain, name, suffix or file name.<br>
+ * Several formats may share a file extension. The lookups by file return the primary
+ * format for the extension; the candidate lookups return every format registered for
+ * it, primary first, then the others in load order.
  */
 public final class FileFormatRegistry {
 	
@@ -49,6 +52,12 @@
      * Format hash for file extension lookup
      */
     private static HashMap formatsByExtension;
+
+    /**
+     * All formats registered for a file extension, in load order. The primary format
+     * for an extension is the one held in formatsByExtension.
+     */
+    private static HashMap candidatesByExtension;
     
     /**
      * Returns a list of file formats that can be used by the editor.
@@ -73,6 +82,29 @@
         }
         return result;
     }
+
+    /**
+     * Returns the formats registered for the extension of a file that can be used by the
+     * editor, primary format first.
+     *
+     * @param editor the editor to get the file formats
+     * @param file file whose extension is looked up
+     * @return a list of file formats for the file that can be used by the editor
+     */
+    public static List formatsFor(IEditorReference editor, File file) {
+        // A null editor gives an empty list, as in formatsFor(IEditorReference).
+        List result = new ArrayList();
+        if (editor != null) {
+            Iterator it = candidatesForFile(file).iterator();
+            while (it.hasNext()) {
+                FormatDescriptor desc = (FormatDescriptor) it.next();
+                if (editor.getDomain().equals(desc.getDomain())) {
+                    result.add(desc);
+                }
+            }
+        }
+        return result;
+    }
     
 	/**
 	 * Read the file formats from the preferences. Also add the built-in formats
@@ -85,6 +117,7 @@
 		if (formats == null) {
 			formats = new ArrayList();
             formatsByExtension = new HashMap();
+            candidatesByExtension = new HashMap();
 			// create a properties reader on the preferences
 			IProperties properties = new PreferencesProperties("velsato/util/fileformat");
             // get the children
@@ -103,8 +136,9 @@
                 if ((desc.name != null) && (desc.suffix != null) && (desc.getDescription() != null)) {
                     formats.add(desc);
                     // A later preference entry with the same suffix replaces an earlier one in the
-                    // extension map.
+                    // extension map. Every entry stays in the candidate list for its suffix.
                     formatsByExtension.put(desc.suffix, desc);
+                    addCandidate(desc);
                 }
                 else {
                     node.remove();
@@ -114,6 +148,8 @@
             for (int i = 0; i < builtinList.size(); i++) {
             	FormatDescriptor desc = (FormatDescriptor) builtinList.get(i);
             	formats.add(desc);
+            	// built-ins follow the preference formats in the candidate list
+            	addCandidate(desc);
             	// use the builtin format as primary type for this extension
             	if (formatsByExtension.get(desc.suffix) == null) {
             		// A built-in takes an extension only when no preference format has registered
@@ -124,6 +160,19 @@
 		}
 		return formats;
 	}
+
+    /**
+     * Appends a format to the candidate list of its suffix. Only called while
+     * loadFormats builds the cache.
+     */
+    private static void addCandidate(FormatDescriptor desc) {
+        List list = (List) candidatesByExtension.get(desc.suffix);
+        if (list == null) {
+            list = new ArrayList();
+            candidatesByExtension.put(desc.suffix, list);
+        }
+        list.add(desc);
+    }
 	
     /**
      * Unloads a format from the registry. 
@@ -131,7 +180,7 @@
      * @param format format
      */
     public static void unload(FormatDescriptor format) {
-        // The next lookup reloads both formats and formatsByExtension.
+        // The next lookup reloads formats, formatsByExtension and the candidate lists.
         format.discard();
         formats = null;
     }
@@ -182,10 +231,8 @@
      * @throws EditException if no format is found
      */
     public static FormatDescriptor forFile(File file) throws EditException {
-        // lastIndexOf gives -1 when there is no dot, so the whole name becomes the suffix. For
-        // example, "a.tar.scb" gives "scb" and "Makefile" gives "Makefile".
-        int b = file.getName().lastIndexOf(".");
-        String suffix = file.getName().substring(b + 1);
+        // See suffixOf: "a.tar.scb" gives "scb" and "Makefile" gives "Makefile".
+        String suffix = suffixOf(file.getName());
         // Called only to make sure formatsByExtension is filled; the return value is not needed.
         loadFormats();
         FormatDescriptor desc = (FormatDescriptor)formatsByExtension.get(suffix);
@@ -208,10 +255,7 @@
      */
     public static FormatDescriptor forFileName(String fileName) throws EditException {
         // find the extension
-        int b = fileName.lastIndexOf(".");
-        if (b >= 0) {
-        	fileName = fileName.substring(b + 1);
-        }
+        fileName = suffixOf(fileName);
         loadFormats();
         // find primary format for extension
         FormatDescriptor desc = (FormatDescriptor)formatsByExtension.get(fileName);
@@ -233,8 +277,7 @@
      */
     public static FormatDescriptor forDocument(ProjectEntry document) throws EditException {
         // Same suffix rule as forFile; fileName must not be null.
-        int b = document.fileName.lastIndexOf(".");
-        String suffix = document.fileName.substring(b + 1);
+        String suffix = suffixOf(document.fileName);
         loadFormats();
         FormatDescriptor desc = (FormatDescriptor)formatsByExtension.get(suffix);
         if (desc != null) {
@@ -242,6 +285,70 @@
         } else {
         	throw new EditException();
         }
+    }
+
+    /**
+     * Returns all file formats registered for the extension of a file. The primary format,
+     * the one {@link #forFile(File)} returns, comes first; the others follow in load order,
+     * preference formats before built-ins.
+     *
+     * @param file file
+     * @return the formats for the extension, empty if there is none
+     */
+    public static List candidatesForFile(File file) {
+        return candidatesForSuffix(suffixOf(file.getName()));
+    }
+
+    /**
+     * Returns all file formats registered for the extension of a file name, primary
+     * format first. If the name has no dot the whole name is used as extension.
+     *
+     * @param fileName file
+     * @return the formats for the extension, empty if there is none
+     */
+    public static List candidatesForFileName(String fileName) {
+        return candidatesForSuffix(suffixOf(fileName));
+    }
+
+    /**
+     * Returns all file formats registered for the extension of a project document,
+     * primary format first.
+     *
+     * @param document document
+     * @return the formats for the extension, empty if there is none
+     */
+    public static List candidatesForDocument(ProjectEntry document) {
+        return candidatesForSuffix(suffixOf(document.fileName));
+    }
+
+    /**
+     * Returns a new list with the primary format of the suffix first and the other
+     * registered formats after it in load order, or an empty list.
+     */
+    private static List candidatesForSuffix(String suffix) {
+        loadFormats();
+        List result = new ArrayList();
+        List list = (List) candidatesByExtension.get(suffix);
+        if (list != null) {
+            // every primary format is also in the candidate list of its suffix
+            FormatDescriptor primary = (FormatDescriptor) formatsByExtension.get(suffix);
+            result.add(primary);
+            for (Iterator it = list.iterator(); it.hasNext();) {
+                FormatDescriptor desc = (FormatDescriptor) it.next();
+                if (desc != primary) {
+                    result.add(desc);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text after the last dot of a file name. lastIndexOf gives -1 when there
+     * is no dot, so the whole name becomes the suffix.
+     */
+    private static String suffixOf(String fileName) {
+        return fileName.substring(fileName.lastIndexOf(".") + 1);
     }
 
     /**
